The drawer's dp() conversion fails silently. When it runs before the density field is set, every size comes out as 0. A NaN size also becomes 0, and an infinite or huge size becomes Integer.MAX_VALUE. A device that reports a display density of zero or a non-finite one produces a drawer whose padding, buttons and grid columns all collapse to nothing. None of this raises an error, so the only symptom is an unusable overlay. Ordering mistakes and bad size values should fail with messages that say what went wrong. A bad reported density should still give a usable drawer.

Today the constructor reads `getResources().getDisplayMetrics().density` straight into the final `density` field. Every size in the drawer then goes through `dp(float value)`, which returns `(int) ((value * this.density) + 0.5f)`. The comment above the assignment already names the hazard: while the field is still 0.0f, dp() returns 0 for every size. That is only a comment, though. Nothing in the code enforces the order. If someone later moves a dp() call above the assignment, the header padding, the 48dp button heights, the 112dp column width and the corner radii all quietly become 0, and the result is a drawer you can see but cannot use.

The same silence covers the density value itself. The field takes whatever the display metrics report. If that is 0, dp(48) gives (int) 0.5, which is 0. A NaN density makes every product NaN, and the cast turns NaN into 0. Either way the constructor completes, `setVisibility(View.GONE)` runs, and the problem only appears later when the drawer is shown.

The argument to dp() has the same problem. A NaN dp value casts to 0. An infinite one, or one large enough that the product goes past int range, saturates to Integer.MAX_VALUE. Passing either to setMinHeight or setPadding causes layout failures that are hard to trace back to their source. The size values in this file are literal constants, but other classes that hold the drawer, such as the adapter, probably call dp() too, and some of them may pass computed values.

These cases are not all the same kind of failure, so I handle them differently. A dp() call made before the density is assigned is a programming error inside this class, and crashing early with a message that names the call is the right response. A NaN, infinite or out-of-range size is the caller's mistake, so IllegalArgumentException fits, with the offending value in the message. A bad density reported by the platform is not anyone's bug in this code. Throwing there would crash the launcher's main activity, because MainActivity builds the drawer in `new AppDrawer(this, this)`. For that case the better behaviour is to fall back to the baseline scale of 1.0. At 1.0 one dp is one pixel, which is small on a dense screen but still readable and still usable.

The fallback belongs in one static helper that takes the reported density and returns it if it is a positive finite number, and otherwise returns a named constant of 1.0f. The constructor assigns the field through that helper, so `density` stays final and is assigned exactly once. The helper's test is `reported > 0.0f && !Float.isInfinite(reported)`. NaN fails the greater-than comparison, so NaN, zero, negative values and negative infinity all fall through, and the explicit isInfinite check catches positive infinity. I place the helper with the fields, ahead of the constructor, because it feeds the first assignment there.

I considered doing the density fallback inside dp() instead, for example by treating 0 as 1.0 at conversion time. That would hide exactly the ordering bug the comment warns about. Once the constructor runs the helper, `density` can never be zero or negative afterwards. So the `this.density <= 0.0f` check in dp() can only fire during construction, before the assignment, and that makes it a precise signal for the ordering mistake. Keeping the two concerns apart keeps each message accurate.

For the argument check, I first test `Float.isNaN(value) || Float.isInfinite(value)` and throw with the value in the text. Then I compute the product plus 0.5 into a float and reject it when its magnitude reaches `(float) Integer.MAX_VALUE`, which as a float is 2^31. The cast saturates at that point, so anything at or beyond it could not have produced a real pixel size. A finite value times a finite density can still overflow to infinity, and the magnitude check catches that as well. Finite negative values inside int range keep their current behaviour, truncation toward zero. The javadoc already limits its rounding claim to positive results, and rejecting negatives could break a caller that uses them for something like a negative margin.

Two examples, starting with a normal device at density 2.75. dp(18.0f) computes 49.5 + 0.5 = 50.0, and both the current and the new code return 50. The checks do not change valid conversions. Now take a device that reports density 0. Today dp(48.0f) yields (int) 0.5, so the buttons get a minimum height of 0. With the helper, the field becomes 1.0f and dp(48.0f) yields (int) 48.5, which is 48. Finally, a call of dp(Float.NaN) now throws IllegalArgumentException with the message "AppDrawer.dp() needs a finite dp value, got NaN" instead of returning 0.

The comments need to follow the new behaviour. The constructor comment currently says dp() returns 0 while the field is still 0.0f, which will no longer be true, so I reword it to say dp() throws, and I mention the fallback. The dp() javadoc gains a paragraph about both exceptions. The class header comment's sentence about dp conversion is extended to cover the rejections and the 1.0 fallback. The rounding example in the javadoc stays correct.

Callers are otherwise unaffected. MultiTask, the long-click listener, DrawerButtonAction and MainActivity only use `items`, `adapter`, `hide()`, `activity`, `executor` and `getContext()`, and none of these change. The new helper is static and package-private, and the constant is private, so no public surface changes. `density` stays public final with the same type. For any device that reports a real density, it keeps exactly the value it has today.

A test should pin down the helper's table. Inputs 2.75f and 1.0f come back unchanged. Inputs 0.0f, -1.0f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY all come back as 1.0f. On a constructed drawer, it should check that dp(Float.NaN), dp(Float.POSITIVE_INFINITY) and dp(Float.MAX_VALUE) throw IllegalArgumentException, and that dp(18.0f) still equals the rounded product of 18 and the display density. The ordering failure in dp() can only be triggered by rearranging the constructor, so a test cannot easily reach it. Its message is mainly there for whoever makes that mistake later.

@@ -4,7 +4,9 @@
  * StationListAdapter. Each header button wraps a DrawerButtonAction built with the position of its
  * label, so the action a button runs depends on that order. Grid taps go to a
  * ListItemClickListener and long presses go to an AppDetailsLongClickListener. Sizes are given in
- * dp and converted through dp(), and hide() sets the overlay back to GONE.
+ * dp and converted through dp(), which rejects calls made before the display density is known and
+ * sizes that are not finite or do not fit in an int. A display that reports an unusable density is
+ * laid out at a scale of 1.0. hide() sets the overlay back to GONE.
  */
 package app.ui;
 
@@ -37,6 +39,21 @@
     public final ArrayList items;
     public final ExecutorService executor;
 
+    /** Scale used when the display reports a density that cannot convert dp to pixels. */
+    private static final float FALLBACK_DENSITY = 1.0f;
+
+    /**
+     * Returns reported when it is a positive finite scale. A zero, negative, NaN or infinite
+     * density would make every dp() result 0 or meaningless, so those fall back to
+     * FALLBACK_DENSITY, where one dp is one pixel and the drawer stays usable.
+     */
+    static float usableDensity(float reported) {
+        if (reported > 0.0f && !Float.isInfinite(reported)) {
+            return reported;
+        }
+        return FALLBACK_DENSITY;
+    }
+
     /**
      * context is used to create this view and every child view, including the buttons from
      * createButton through getContext(). activity is only kept in its field.
@@ -49,8 +66,10 @@
         this.executor = Executors.newSingleThreadExecutor();
         this.handler = new Handler(Looper.getMainLooper());
         // density must be assigned before the first dp() call below. While the field is still
-        // 0.0f, dp() returns 0 for every size.
-        this.density = getResources().getDisplayMetrics().density;
+        // 0.0f, dp() throws an IllegalStateException instead of returning 0 for every size.
+        // usableDensity() replaces a zero, negative or non-finite reported density with a scale
+        // of 1.0, so the drawer still lays out at readable sizes.
+        this.density = usableDensity(getResources().getDisplayMetrics().density);
         this.adapter = new StationListAdapter(this, 0);
         setBackgroundColor(-234550504);
         // A clickable root consumes touches on empty areas of the overlay, so they do not reach
@@ -149,9 +168,29 @@
      * Adds 0.5 before the int cast truncates, which rounds positive results to the nearest pixel.
      * For example, at density 2.75, 18dp gives 49.5 + 0.5 = 50px, and 16dp gives 44 + 0.5 = 44.5,
      * which truncates to 44px.
+     *
+     * Throws an IllegalStateException if it runs before density is assigned in the constructor.
+     * Throws an IllegalArgumentException if value is NaN or infinite, or if the pixel size does not
+     * fit in an int, since the cast would otherwise turn those into 0 or Integer.MAX_VALUE with no
+     * sign of the mistake.
      */
     public final int dp(float value) {
-        return (int) ((value * this.density) + 0.5f);
+        if (this.density <= 0.0f) {
+            throw new IllegalStateException(
+                    "AppDrawer.dp(" + value + ") called before density was set; "
+                            + "assign density before building any view");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "AppDrawer.dp() needs a finite dp value, got " + value);
+        }
+        float px = (value * this.density) + 0.5f;
+        if (Math.abs(px) >= (float) Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "AppDrawer.dp(" + value + ") at density " + this.density
+                            + " gives " + px + "px, which does not fit in an int");
+        }
+        return (int) px;
     }
 
     public final void hide() {
